Enabling, removing and counting rows all take a single key today. A caller holding several selected keys has to write its own loop each time, and decide for itself what a repeated key means and what happens when one key fails. Offer the same three operations for a whole group of keys. Keys should be handled in the order given, a repeated key should count once, and the first failure should stop the run and reach the caller. The single-key operations and existing implementations of the interface must keep working untouched.

The three operations in question each act on exactly one key: setEnabledForKey, removeKey and countRows. Each takes one String, declares MoerException and has no callback, so the result or the failure comes straight back to the caller. Nothing beside them accepts a group of keys. Anyone who wants to switch off, delete or total several entries has to loop outside the interface, and every such loop settles the same two questions again: what to do with a key that appears twice, and what to do when a key in the middle fails.

The repeated key is the case that goes wrong quietly. Suppose the keys are "a", "b", "a", where "a" has 3 rows and "b" has 4. A plain loop over countRows adds 3, 4 and 3 and reports 10, although only 7 rows exist. With countRowsForKeys the keys are first copied into a LinkedHashSet, which leaves "a", "b" in that order, and the total is 7. For removal the same list makes a plain loop call removeKey("a") a second time after the key has gone. Whether that throws depends on the implementation, but the second call is useless at best, and removeKeys never makes it.

I make the new operations default methods instead of abstract ones. An abstract addition would force every implementing class to supply three more bodies before it compiled again, and those bodies would almost certainly be the same loop. As defaults they are built only on the single-key methods already declared, so an existing implementation gets them without any work and can still override one if its backend offers a real batch request. Default methods do need Java 8 language support, so the build's source level still has to be checked.

I give them plural names and do not overload the existing ones. With setEnabledForKeys, removeKeys and countRowsForKeys a reader can tell at the call site that a group is meant, and a call passing a bare null to removeKey or countRows does not become ambiguous between a String and a Collection. setEnabledForKeys keeps the flag in front of the keys, matching setEnabledForKey. The parameter is a Collection so that both a list and a set of selected keys can be passed as they are.

On failure I let the MoerException through at the first key that raises it. The alternative is to carry on and gather the failed keys, but that means either swallowing the exceptions or inventing a result type, and a shared cause such as a lost connection would then be retried for every remaining key. Stopping has a price: the group is not atomic. With "a", "b", "c" and a failure on "b", removeKeys has already removed "a", has thrown for "b" and never reaches "c". Callers need to know that, so the comments on the two changing operations say it outright. Counting changes nothing, so there a failure only means that no total is returned.

A few edges follow from the copy. An empty collection makes no calls at all, and the count is 0. Because the loop runs over the copy, a caller may pass a collection that its own code shrinks as keys are removed, without upsetting the iteration. A null element is passed on to the single-key method just as it would be if handed over directly. The calls run one after another on the calling thread, so a long list takes as long as the sum of its single calls; that is no worse than the loop it replaces.

A test should use a small hand-written implementation that records its calls, because a plain mock would probably stub out the default methods as well. It should pin down that "a", "b", "a" reaches each single-key method once for "a" and once for "b", in that order, that the flag arrives unchanged for every key, and that the counts 3 and 4 give 7. It should also check that a failure on the second of three keys surfaces as the same exception and leaves the third key uncalled, and that an empty collection gives 0 without any call.

@@ -16,6 +16,8 @@
 import com.jalrevo.moerfinance.core.recommend2.ArticleBlock;
 import com.jalrevo.moerfinance.network.HttpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,41 @@
      * The flag comes before the key, the reverse of setFlagAsync in AsyncNetworkService.
      */
     void setEnabledForKey(boolean enabled, String key) throws MoerException;
+    /**
+     * Sets the same flag on several keys, in the order given and once per distinct key. Stops at
+     * the first MoerException: keys before it keep the new flag, keys after it are not touched.
+     */
+    default void setEnabledForKeys(boolean enabled, Collection<String> keys) throws MoerException {
+        for (String key : new LinkedHashSet<>(keys)) {
+            setEnabledForKey(enabled, key);
+        }
+    }
     void loadDetailsAsync(HttpCallback callback);
     void removeKey(String key) throws MoerException;
+    /**
+     * Removes several keys, in the order given and once per distinct key. Stops at the first
+     * MoerException: keys before it are already removed, keys after it are not touched.
+     */
+    default void removeKeys(Collection<String> keys) throws MoerException {
+        for (String key : new LinkedHashSet<>(keys)) {
+            removeKey(key);
+        }
+    }
     void loadSettingsAsync(HttpCallback callback);
     void loadReportAsync(HttpCallback callback);
     void loadSummaryAsync(HttpCallback callback);
     int countRows(String key) throws MoerException;
+    /**
+     * Adds up the rows of several keys. A key that occurs more than once is counted once, and an
+     * empty collection gives 0. No total is returned if the count of any key fails.
+     */
+    default int countRowsForKeys(Collection<String> keys) throws MoerException {
+        int total = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            total += countRows(key);
+        }
+        return total;
+    }
     /**
      * Takes only a callback, so in a class that also implements AsyncNetworkService this and
      * syncAsync overload the keyed versions there.
